A connector action can say that it is paginated, but it cannot say which page it stands for, so the token of the page to fetch has to travel beside it. An action built from JSON is worse off: it ignores connectorPaginate altogether and never counts as paginated.

We want an action to carry its own page position through parcels, clones and its text form, to tell whether that position applies, and to yield the same call at another page without disturbing the original. JSON input should honour connectorPaginate when present. Actions without a page must behave as they do now.

The action holds three things today: the connector uid, its parameters and a pagination string. The last one only names a way of paging. Nothing in the object records where in the sequence of pages a given call stands, so whoever fetches page two has to keep the token separately and hand it along with the action at every step.

The JSON path has a second, related gap. The header comment says plainly that the JSON constructor reads only the uid and the parameters, and that connectorPaginate stays null there. An action parsed from an object that does contain connectorPaginate silently loses it. For a feature about paging this matters first of all, because a page position on an action that does not know it is paginated means nothing.

The value "token" is the one that counts in the program. ConnectorUtils compares the pagination string with it and also requires a non-null page token, and RequestParamFactory makes the same comparison when it decides whether to add a page token. I want the action to answer that question itself, with the same meaning: the pagination string equals "token" and there is a token. Putting the literal in a public constant, PAGINATE_TOKEN, gives both places something to adopt later, but nothing forces them to, and getConnectorPaginate keeps returning the plain string.

I add one nullable string, connectorPageToken, where null stands for the first page. The alternative would be to put the token into the parameters as one more argument. I reject that because the parameters instance is shared between an action and its copies, so a token placed there would show through every action that holds the same list. A field of its own keeps the position separate from the arguments.

For moving to another page there are two ways. The setter changes the action in place, which suits code that owns its instance. The forPage method builds a new action with the same uid, parameters and pagination string, and sets the token on that one only. I build it with the three-argument constructor rather than through clone, since clone guards against a null copy before it assigns the fields, and I do not want a caller of forPage to think about null. The price is that a subclass instance would yield a plain ConnectorAction; whether any subclass exists still has to be checked, though for such a small value holder I think it is unlikely.

Take an object with connectorUid "c1" and connectorPaginate "token". Under the present lines the constructor gives uid "c1" and a null pagination string, so a comparison with "token" is false. With the new read the pagination string is "token", isTokenPaginated is true, and hasPageToken is still false because no token has been set. Calling forPage("p2") on it gives a second action with uid "c1", pagination "token" and token "p2", for which hasPageToken is true, while the first one still has a null token.

The absent case must stay quiet. I test the key with isNull rather than with has, because isNull is true both when the key is missing and when its value is JSON null. With has, a JSON null would go on to getString, which on Android can hand back the four-letter text "null", and that is a worse answer than a null field. The uid keeps its own has check; its treatment of JSON null is not part of this work, and changing it would alter a result nobody asked about.

I deliberately do not read the page token from JSON. The JSON describes which connector to call and how it is paged, whereas the position belongs to one run of the calls. Inventing a key for it would also extend a format that a server probably defines. A parsed action therefore always starts at the first page, and the constructor's comment says so.

There is an odd combination to settle: a token set on an action whose pagination string is null or something other than "token". I could throw or drop the token, but both make the order of the two setters matter, and setting the token before the pagination string would then fail or lose data. Keeping the token and letting hasPageToken answer false is simpler. Once the pagination string becomes "token", the stored position counts. An empty token is kept as it is and counts as present, which matches the plain null check that the request code applies to its own token.

The parcel needs care because it is positional. The current order is uid, pagination string, parameters. I write the token straight after the pagination string and read it at the same position, so the two strings sit together and the parcelable stays last. A null token is fine, since writeString and readString carry null through. If only one side changed, the parameters would be read from the wrong position, so both sides have to move together, and the comment that spells out the order has to name the new element. A parcel is not meant for long-term storage, so I see no older data to read, but any code that keeps marshalled bytes would have to be checked.

The clone method assigns each field by name on the copy, so the token gets its assignment next to the others and the list stays complete. The text form likewise names its fields one by one; a page position missing from it would make two actions at different pages look identical in a log. That adds one more element at the end of the text, before the closing bracket, and the part before it keeps its wording and order.

For existing callers the no-argument and three-argument constructors and the setters keep their signatures, and the token is null unless someone sets it. RequestVo fills its action through the setters and gets the same pagination string as before. The difference that can be felt is for an action built by the JSON constructor from input that contains connectorPaginate: its getter now returns that value, and the request code will probably start treating such an action as paginated. That is the point of the request.

Tests should pin down the JSON constructor with the key present, absent and JSON null, expecting the value, null and null. A parcel round trip should run with a token and with none, each time with non-null parameters, since those come last and would expose a mismatch in the order. Another case checks that forPage leaves the original's token alone and shares the same parameters instance. Finally, hasPageToken should be false for a token without "token" pagination, false for "token" without a token, and true only when both are there.

@@ -1,8 +1,8 @@
 /*
- * Names a connector to call, together with its argument list and a pagination string, and carries
- * them across Parcels and clones. The JSON constructor reads only the uid and the parameters.
- * connectorPaginate stays null on that path and is set only by the three-argument constructor or
- * the setter.
+ * Names a connector to call, together with its argument list, a pagination string and the token of
+ * the page to fetch, and carries them across Parcels and clones. The JSON constructor reads the
+ * uid, the parameters and the pagination string. connectorPageToken is not part of the JSON. It
+ * stays null, which stands for the first page, until the setter or forPage gives it a value.
  */
 package com.zenravel.client.android.mobyk.object.action.connector;
 
@@ -13,10 +13,17 @@
 import org.json.JSONObject;
 
 public class ConnectorAction implements Parcelable,Cloneable {
+
+    /**
+     * The connectorPaginate value of a connector whose pages are fetched by token.
+     */
+    public static final String PAGINATE_TOKEN = "token";
 
     private String connectorUid;
     private ConnectorParams connectorParams;
     private String connectorPaginate;
+    // The page to fetch when connectorPaginate is PAGINATE_TOKEN. Null stands for the first page.
+    private String connectorPageToken;
 
 
     public ConnectorAction(final String connectorUid, final ConnectorParams connectorParams,String paginate) {
@@ -32,10 +39,17 @@
     
     
     /**
-     * Both keys are optional and leave their fields null when absent. connectorParams must be a
-     * JSON array whose entries each wrap a mappingArg object.
+     * All three keys are optional and leave their fields null when absent. connectorParams must be
+     * a JSON array whose entries each wrap a mappingArg object. A JSON null for connectorPaginate
+     * counts as absent. The page token is not read from the JSON, so a parsed action always starts
+     * at the first page.
      */
     public ConnectorAction(JSONObject json) throws JSONException{
+
+        // isNull covers both a missing key and a JSON null.
+        if(!json.isNull("connectorPaginate")){
+            this.connectorPaginate = json.getString("connectorPaginate");
+        }
         
         if(json.has("connectorUid")){
             this.connectorUid = json.getString("connectorUid");
@@ -83,10 +97,55 @@
 		this.connectorPaginate = connectorPaginate;
 	}
 
+	/**
+	 * @return true if the pages of this connector are fetched by token
+	 */
+	public boolean isTokenPaginated() {
+		return PAGINATE_TOKEN.equals(connectorPaginate);
+	}
+
+	/**
+	 * @return the token of the page to fetch, or null for the first page
+	 */
+	public String getConnectorPageToken() {
+		return connectorPageToken;
+	}
+
+	/**
+	 * @param connectorPageToken the token of the page to fetch, or null for the first page
+	 */
+	public void setConnectorPageToken(String connectorPageToken) {
+		this.connectorPageToken = connectorPageToken;
+	}
+
+	/**
+	 * Tells whether a page token applies to this call. A token set on a connector that is not
+	 * paginated by token is kept, but does not count here.
+	 *
+	 * @return true if the connector is paginated by token and a token is set
+	 */
+	public boolean hasPageToken() {
+		return isTokenPaginated() && connectorPageToken != null;
+	}
+
+	/**
+	 * Describes the same call at another page and leaves this action at its own page. Like a
+	 * clone, the result shares the ConnectorParams instance with this action.
+	 *
+	 * @param pageToken the token of the page to fetch, or null for the first page
+	 * @return a new action, never null
+	 */
+	public ConnectorAction forPage(final String pageToken) {
+		final ConnectorAction page = new ConnectorAction(connectorUid, connectorParams, connectorPaginate);
+		page.connectorPageToken = pageToken;
+		return page;
+	}
+
     @Override
     public String toString() {
         return "ConnectorAction [connectorUid=" + connectorUid + ", connectorParams=" + connectorParams
-                + ", connectorPaginate=" + connectorPaginate + "]";
+                + ", connectorPaginate=" + connectorPaginate
+                + ", connectorPageToken=" + connectorPageToken + "]";
     }
 
 	public static final Parcelable.Creator<ConnectorAction> CREATOR = new Parcelable.Creator<ConnectorAction>() {
@@ -104,10 +163,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order uid, paginate, params must match the Parcel constructor. A null
-        // connectorParams is written as a null marker and read back as null.
+        // The write order uid, paginate, page token, params must match the Parcel constructor. A
+        // null connectorParams is written as a null marker and read back as null.
         dest.writeString(connectorUid);
         dest.writeString(connectorPaginate);
+        dest.writeString(connectorPageToken);
         dest.writeParcelable(connectorParams, flags);
 
     }
@@ -115,6 +175,7 @@
     public ConnectorAction(Parcel in) {
         connectorUid = in.readString();
         connectorPaginate = in.readString();
+        connectorPageToken = in.readString();
         // ConnectorParams is rebuilt through its CREATOR using this class's loader.
         connectorParams = in.readParcelable(getClass().getClassLoader());
     }
@@ -139,6 +200,7 @@
         	v.connectorUid = this.connectorUid;
         	v.connectorParams = this.connectorParams;
         	v.connectorPaginate = this.connectorPaginate;
+        	v.connectorPageToken = this.connectorPageToken;
         }
         return v;
     }
